The row-splitting in OptionListView is hard to follow and repeats itself. The "use getWidth, otherwise measure with an unspecified spec" step is written out twice, once for the list itself and once for each option. Rows are built with nested loops, a separate index counter and an outer loop bounded by an unrelated list size. Wiring the click and long-click handlers is buried in the middle of that bookkeeping. The logic should become a plain single pass that is easy to check. Rows, selection and callbacks must stay exactly as they are today.

The class arranges option views into wrapped rows. The posted pass calls caculationWidth, caculationData, calculationRow and addViews in that order. Two of these steps work out a width in the same way. caculationWidth reads getWidth() on the list and, if that is 0, calls measure(0,0) and falls back to getMeasuredWidth(). calculationRow does the same for every option view: getWidth(), and if it is zero, measure(0,0) and getMeasuredWidth(). The comment explaining why a zero spec is used sits on only one of the two copies. I want a single private helper that takes a View and returns its width by that rule. The list passes itself and each option passes its own view, so the comment lives in one place.

The row splitting is the more awkward part. Today calculationRow first collects clamped widths into widthList. An outer loop runs i from 0 to widthList.size(), and every iteration appends a fresh empty row. An inner loop runs j from row_index, adds widths into sum_width, and breaks as soon as the sum passes Width. Afterwards row_index is advanced by the size of the row just filled, and the outer loop breaks once row_index reaches the end. The bound on i only works because every row takes at least one view. That in turn holds only because widths are clamped to Width beforehand. None of this is wrong, but a reader has to prove three invariants to trust it.

A single pass expresses the same rule directly. I keep a current row and a running sum. For each view I clamp its width as today. I open a new row, and reset the sum to zero, when there is no current row yet or when adding this width to the sum would pass Width. Then I append the view and add its width. This places every view in exactly one row, in order. An empty optionViewList produces an empty rowList, because no row is ever opened. That matches the old behaviour, where the outer loop never ran.

I checked that the grouping is identical and not just similar. In the old code the first view of a row always fits, because its clamped width is at most Width. Each later view joins while the cumulative sum stays at or below Width, and the first view that pushes it over starts the next row with a sum that restarts from its own width. The new condition "sum plus width greater than Width" is the same comparison, made before adding rather than after, with the same strict greater-than. The first view after a reset cannot overflow for the same clamping reason. In the new code it is also forced into the new row explicitly.

Take the example already in the comment: Width 300 and widths 120, 150, 100. Under the present lines the first row takes 120 (sum 120), then 150 (sum 270), then 100 makes 370 and breaks, so row 0 is [0,1] and row 1 is [2]. Under the new lines, 120 opens row 0, then 120+150=270 is not above 300 so index 1 joins, then 270+100=370 is above 300 so a new row opens with index 2. The result is the same [0,1] and [2]. The existing comment gives that overflowing sum as 390, which is simply an arithmetic slip, so the rewritten comment states 370.

A second example checks the clamp. Take Width 200 and widths 250, 50. The old code clamps 250 to 200, so row 0 is [0] because 200+50=250 breaks, and row 1 is [1]. The new code clamps the same way, opens row 0 for index 0, then sees 200+50 above 200 and opens row 1 for index 1. Both produce the same two rows.

Degenerate widths behave the same as well. If the padding leaves Width at 0, every option clamps to 0, the sum never exceeds 0, and everything lands in one row under both versions. If the padding makes Width negative, every non-negative width clamps to that negative value. The running sum only becomes more negative, and "greater than Width" never holds after the first view. So again both versions give one row. That is odd layout, but it is today's layout, and a refactor is not the place to change it.

The order of side effects matters a little. The old code measures all views first and only then splits and attaches listeners. The new code measures each view just before placing it. Measuring a detached option does not depend on the other options or on the row it will land in, so the widths come out the same. The listeners are still set on every view with j, its index in optionViewList, which is what the click callbacks use to index textViewList.

Listener wiring is the third piece. setOnclick and setOnLongClick always take the same pair of arguments and are always called back to back. I fold them into one private method that installs both handlers on the view. The bodies stay the same. Each handler calls seletePosition(position) and hands textViewList.get(position) to its callback only if that callback is registered. The long-click still returns false. I deliberately keep the textViewList lookup inside the null checks. A caller of setViewLists could pass a shorter TextView list, and today that only throws when a listener is actually registered. I do not want to make it throw earlier. Both methods are private, and the public setOnclick field is a different member, so nothing outside depends on the old method names.

I also considered going further. One option is to keep widthList and only simplify the outer loop. Another is to merge the two callback interfaces. The first keeps the index bookkeeping that makes the code hard to read. The second would rename public types that callers rely on: callers register a listener with setListener using a lambda over (position, tv), and viewOnClickListener and LongClickDel are part of that surface. So the interfaces stay as they are.

One small readability issue sits in addViews. The loop variable over rows is named rowList, which shadows the field of the same name. The loop body reads as if it iterates the field. I rename the loop variable to row, matching the name the new splitting code uses for a single row. The behaviour is identical.

The comment above caculationWidth's fallback describes the zero MeasureSpec. Once the helper exists, that sentence moves onto the helper, where the measuring now happens. The padding example stays in caculationWidth, because the subtraction still lives there. The comment about options wider than a row stays beside the clamp. The comment explaining that listeners get j rather than the position within the row stays beside the listener call, because it is still true.

Nothing a caller sees changes. setOptionStrList, setViewLists, the selection methods and the callbacks keep their signatures and results. Calling setOptionStrList several times in a row, each with two strings, still clears the lists and posts a pass each time. Every pass builds rows from whatever views exist when it runs and reapplies the stored selection. A tap on an option still reports that option's TextView text to the registered listener.

A test should pin the grouping on concrete widths. The overflow case 120, 150, 100 against 300 should give two rows of sizes 2 and 1. An exact fit such as 100, 200 against 300 should stay in one row, because the comparison is strict. An oversized first option should sit alone. An empty string list should leave no row containers. It should also confirm that clicking the option at index 2 reports position 2 and that option's TextView, including when that option is the first child of the second row.

@@ -148,15 +148,24 @@
      * 计算View宽度
      */
     private void caculationWidth(){
-        Width=getWidth();
-        if(Width==0){
-            // Zero is an UNSPECIFIED MeasureSpec, so the measured width is what the view wants.
-            // Example: width 1080 with 16 padding each side leaves Width 1048.
-            measure(0,0);
-            Width=getMeasuredWidth();
-        }
+        // Example: width 1080 with 16 padding each side leaves Width 1048.
+        Width=measureWidth(this);
         Width=Width-getPaddingLeft();
         Width=Width-getPaddingRight();
+    }
+
+    /**
+     * 获取View宽度
+     * @param view
+     */
+    private int measureWidth(View view){
+        int width=view.getWidth();
+        if(width==0){
+            // Zero is an UNSPECIFIED MeasureSpec, so the measured width is what the view wants.
+            view.measure(0,0);
+            width=view.getMeasuredWidth();
+        }
+        return width;
     }
 
     /**
@@ -173,46 +182,32 @@
      * 计算每一行的数据
      */
     private void calculationRow(){
-        List<Integer> widthList=new ArrayList<>();
-        for (View optionView:optionViewList){
-           int width=optionView.getWidth();
-           if(width==0){
-               optionView.measure(0,0);
-               width=optionView.getMeasuredWidth();
-           }
-           // An option wider than a row is counted as exactly Width, so it still fits alone on a
-           // row.
-           if(width>Width){
-               width=Width;
-           }
-           widthList.add(width);
-        }
         //将排列数据分行
         rowList=new ArrayList<>();
-        int row_index=0;
-        // Each pass opens a row at row_index and takes views while the running sum stays within
-        // Width. Example: Width 300, widths 120, 150, 100 give row [0,1] (390 > 300 stops it),
+        List<View> row=null;
+        int sum_width=0;
+        // A view opens a new row when there is none yet or when the running sum would pass
+        // Width. Example: Width 300, widths 120, 150, 100 give row [0,1] (370 > 300 stops it),
         // then row [2]. Widths are clamped, so every row takes at least one view; an empty list
         // gives no rows.
-        for(int i=0;i<widthList.size();i++){
-            rowList.add(new ArrayList<View>());
-            int sum_width=0;
-            for (int j=row_index;j<optionViewList.size();j++){
-                sum_width=sum_width+widthList.get(j);
-                if(sum_width>Width){
-                   break;
-                }
-                rowList.get(i).add(optionViewList.get(j));
-
-                // Listeners get j, the option's index in optionViewList, not its place in the row.
-                setOnclick(j,optionViewList.get(j));
-                setOnLongClick(j,optionViewList.get(j));
-            }
-
-            row_index=row_index+rowList.get(i).size();
-            if(row_index>=optionViewList.size()){
-                break;
-            }
+        for (int j=0;j<optionViewList.size();j++){
+            View optionView=optionViewList.get(j);
+            int width=measureWidth(optionView);
+            // An option wider than a row is counted as exactly Width, so it still fits alone on a
+            // row.
+            if(width>Width){
+                width=Width;
+            }
+            if(row==null||sum_width+width>Width){
+                row=new ArrayList<>();
+                rowList.add(row);
+                sum_width=0;
+            }
+            row.add(optionView);
+            sum_width=sum_width+width;
+
+            // Listeners get j, the option's index in optionViewList, not its place in the row.
+            setListeners(j,optionView);
         }
     }
 
@@ -225,9 +220,9 @@
         clearViewLists();
         // Drops the old row containers before the new ones are added.
         removeAllViews();
-        for(List<View> rowList:rowList){
+        for(List<View> row:rowList){
             LinearLayout ll=new LinearLayout(context);
-            for(View v:rowList){
+            for(View v:row){
                 ll.addView(v);
             }
             addView(ll);
@@ -256,7 +251,7 @@
         optionViewList.add(view);
     }
 
-    private void setOnclick(final int position, final View view){
+    private void setListeners(final int position, final View view){
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,9 +261,6 @@
                 }
             }
         });
-    }
-
-    private void setOnLongClick(final int position,final View view){
         view.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
